Code outside this package that creates an image loader has no way to choose the placeholder shown while an image loads, so its views stay empty or keep old content. Let callers pick one: a drawable, a drawable resource or a plain colour with an optional size, and let them clear it again.

It must work on several views at once, and on views that are not ImageViews, which currently fail with a ClassCastException. Those should show drawables as their background and keep their padding. The placeholder must never cover an image that arrives immediately, and it should stay up if the service refuses the request.

The loader is built around a placeholder: `showDefaultDrawable` puts it on a view, the request carries it in its `defaultDrawable` property, and the comment on the field explains what happens when there is none. Yet the field is package-private and starts out null. The advertisement screens and layers that create loaders live in other packages, so they can construct a loader and start a load but cannot reach that field. For them the placeholder is effectively always absent.

The fields next to it point at what is wanted. `defaultHeight` is 240, its width counterpart sits beside it, and `resources` is filled from the context in the constructor. Those are what I need to resolve a drawable resource and to give a plain colour a sensible size. So I add chainable setters on the loader, in the same style as `load`, which returns `this`.

I keep the setting on the loader and do not add a placeholder argument to `loadImage`. `DefaultDrawableRunnable` reads `loader.defaultDrawable` when it runs, and `ImageDownloadCallback` calls `showDefaultDrawable(view)` with only the view. A per-request value would not reach either of them without changing those classes too. The consequence is that changing the placeholder while a load is running can affect that load, so the comment on `setDefaultDrawable` tells callers to choose it before loading.

There are three sources. A drawable is stored as given, and null removes the placeholder. A resource id goes through `resources.getDrawable`, with 0 meaning none; an unknown id raises the platform's own not-found exception at the setter, which is a better place to learn about it than the middle of a load. The single-argument `getDrawable` is deprecated, but it exists on every platform level, and I don't know the minimum level here, so I use it and suppress the warning.

A colour needs more thought. A `ColorDrawable` has no intrinsic size, so an ImageView that wraps its content would collapse until the picture arrives. A `GradientDrawable` with a solid colour and an explicit size avoids that without allocating a bitmap. The short form of `setDefaultColor` uses the existing 240 by 240. The long form takes a size in pixels and replaces each non-positive dimension separately, so 320 by 0 becomes 320 by 240.

Once a placeholder can really be set, sharing it becomes a problem. At present `setDrawableOnView` passes whatever instance it gets straight on. A drawable has one set of bounds and one callback, so if one loader fills a 100 pixel view and a 300 pixel view, both hold the same object and the later one decides its bounds. The first view can then draw its placeholder at the wrong size or miss invalidations.

I solve this with a small `copyDrawable` that makes a new drawable from the constant state. The copies share the underlying bitmap or colour data, so they are cheap. In the example above each view now gets its own instance with its own bounds. A drawable with no constant state cannot be copied this way and is used as it is, which is no worse than today and is stated in the comment.

The right place for the copy is the top of `setDrawableOnView`, before the thread check. Both the direct path and the `SetDrawableRunnable` path go through it, and so does `DefaultDrawableRunnable`, since that calls back into the same method. I copy only when the argument is the loader's own placeholder; a downloaded drawable passes through untouched. The request gets a copy as well, because the service probably places that drawable on the ImageView itself.

Next comes the kind of view. `applyDrawableToImageView` casts unconditionally to ImageView. But `loadImage` accepts any View and sends everything that is not an ImageView through `ViewDisplayer`, which calls `setDrawableOnView`. With a FrameLayout as the target, the cast throws a ClassCastException on the main thread, for a placeholder and for a downloaded image alike. Under the new code the FrameLayout shows the drawable as its background. I keep the method's name because `SetDrawableRunnable` calls it.

Backgrounds have a trap: a drawable that defines padding, typically a nine-patch, overwrites the padding of the view. A FrameLayout with 8 pixels of padding would take on the placeholder's values, and a plain bitmap that replaces it later would not restore the 8. So I read the four values first and put them back when the drawable reports padding of its own. I don't call `setPadding` in other cases, because it replaces start and end padding with absolute values for no benefit. I use `setBackgroundDrawable` for the same compatibility reason as the resource lookup.

The order in `loadImage` also matters now. Today the request goes to the service first, and the placeholder is shown after a non-null task model comes back. If the service has the picture at hand and sets it during that call, the view goes from picture to placeholder and stays there. I can't confirm from here that the service delivers synchronously, but a memory cache hit would probably behave that way, and the loader shouldn't depend on it not doing so.

Showing the placeholder first settles that: the view goes from placeholder to picture. It also works off the main thread, where the placeholder is posted before the request is sent, so anything the service posts normally to the main looper afterwards runs later. The visible difference is that a request the service refuses with a null model now leaves the placeholder up, where today the view keeps its earlier content. For a reused view that is the better result, since the old picture belongs to another path. The task id is still recorded only for an accepted request, and without a service the placeholder is still not shown.

Existing callers see no difference. With no placeholder set, `showDefaultDrawable` does nothing wherever it is called, `copyDrawable` returns null for null, and the request carries null as before. The layer code that passes a null view with a listener is also fine, because both view methods check for null before touching anything.

Tests should pin the following down. Two ImageViews served by one loader hold different drawable instances. A FrameLayout receives its background without an exception and keeps its padding with a nine-patch. A fake service that sets an image inside its load call leaves that image on the view, while one that returns null leaves the placeholder and records no task id. `setDefaultColor` with 320 and 0 reports intrinsic sizes 320 and 240, and clearing the placeholder brings back today's behaviour.

@@ -5,14 +5,18 @@
  * on it they act directly. The view's tag holds the requested path, so a displayer can tell
  * whether the view has since been reused for another path. The constructor looks up the image
  * service once, and when none is found, requests are built but never sent.
+ * Callers choose the placeholder with the setDefault methods before they start a load. An ImageView
+ * shows drawables as its image, and any other view shows them as its background.
  */
 package com.alipay.android.phone.businesscommon.advertisement.location;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +42,14 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
-     * When null, a blank path leaves the view unchanged and showDefaultDrawable does nothing.
+     * The placeholder, chosen through the setDefault methods. When null, a blank path leaves the
+     * view unchanged and showDefaultDrawable does nothing.
      */
     Drawable defaultDrawable;
+    /**
+     * Size in pixels of a colour placeholder for which the caller gives none. It keeps a view that
+     * wraps its content from collapsing while the load runs.
+     */
     private int defaultHeight = 240;
     private int defaultWidth = 240;
     private MultimediaImageService imageService;
@@ -49,6 +58,9 @@
      * earlier entry.
      */
     Map<String, String> pathTaskIds = new HashMap<>();
+    /**
+     * Resolves placeholder resources and supplies the display density for placeholder copies.
+     */
     private Resources resources;
 
     public ImageLoader2(Context context) {
@@ -66,6 +78,50 @@
         this.imageService = (MultimediaImageService) service;
     }
 
+    /**
+     * Sets the placeholder, or removes it when drawable is null. Choose it before loading, because
+     * a load that is already running may pick up the new one. Every view gets its own copy, except
+     * that a drawable without a constant state cannot be copied and is shared. Returns this so
+     * calls can be chained.
+     */
+    public final ImageLoader2 setDefaultDrawable(Drawable drawable) {
+        this.defaultDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Uses a drawable resource as the placeholder; 0 removes the placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    public final ImageLoader2 setDefaultResource(int resId) {
+        return setDefaultDrawable(resId == 0 ? null : this.resources.getDrawable(resId));
+    }
+
+    /**
+     * Uses a plain colour block of the default size as the placeholder.
+     */
+    public final ImageLoader2 setDefaultColor(int color) {
+        return setDefaultColor(color, this.defaultWidth, this.defaultHeight);
+    }
+
+    /**
+     * Uses a plain colour block of the given size in pixels as the placeholder. A width or height
+     * that is not positive is replaced by the default one.
+     */
+    public final ImageLoader2 setDefaultColor(int color, int width, int height) {
+        // Unlike a ColorDrawable, this one can carry an intrinsic size.
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(color);
+        block.setSize(width > 0 ? width : this.defaultWidth, height > 0 ? height : this.defaultHeight);
+        return setDefaultDrawable(block);
+    }
+
+    // Returns the drawable itself when it is null or has no constant state to copy from
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(this.resources);
+    }
+
     final void showDefaultDrawable(View view) {
         if (view != null && this.defaultDrawable != null) {
             // Off the main thread the update is posted instead, so the view is only touched on the
@@ -92,6 +148,11 @@
 
     final void setDrawableOnView(View view, Drawable drawable) {
         if (view != null && drawable != null) {
+            // A drawable has a single set of bounds and a single callback, so the placeholder
+            // instance must not be shared between views.
+            if (drawable == this.defaultDrawable) {
+                drawable = copyDrawable(drawable);
+            }
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandler.post(new SetDrawableRunnable(this, view, drawable));
             } else {
@@ -100,8 +161,24 @@
         }
     }
 
+    /**
+     * Sets the drawable as the image of an ImageView and as the background of any other view.
+     */
+    @SuppressWarnings("deprecation")
     static void applyDrawableToImageView(View view, Drawable drawable) {
-        ((ImageView) view).setImageDrawable(drawable);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(drawable);
+        // A background with its own padding, such as a nine-patch, overwrites that of the view.
+        if (drawable.getPadding(new Rect())) {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -113,6 +190,11 @@
         return this;
     }
 
+    /**
+     * Loads the path into any kind of view, or only for the listener when view is null. The
+     * placeholder, if one is set, is shown before the request is sent and stays when the service
+     * refuses the request.
+     */
     public final void loadImage(String str, View view, int i, int i2, ImageLoadListener imageLoadListener) {
         if (view != null) {
             // The tag is set first so that ViewDisplayer can later compare it with the path it is
@@ -141,7 +223,7 @@
         APImageLoadRequest aPImageLoadRequest = new APImageLoadRequest();
         aPImageLoadRequest.path = str;
         aPImageLoadRequest.callback = imageDownloadCallback;
-        aPImageLoadRequest.defaultDrawable = this.defaultDrawable;
+        aPImageLoadRequest.defaultDrawable = copyDrawable(this.defaultDrawable);
         aPImageLoadRequest.height = i2;
         aPImageLoadRequest.width = i;
         aPImageLoadRequest.plugin = null;
@@ -153,11 +235,12 @@
             aPImageLoadRequest.displayer = new ViewDisplayer(this, imageLoadListener, view, str);
         }
         if (this.imageService != null) {
+            // Shown before the request is sent, so that it cannot cover an image which the service
+            // delivers during the call.
+            showDefaultDrawable(view);
             APMultimediaTaskModel loadImage = this.imageService.loadImage(aPImageLoadRequest);
-            // Only when the service accepted the request is the placeholder shown and the task id
-            // recorded under the path.
+            // Only when the service accepted the request is the task id recorded under the path.
             if (loadImage != null) {
-                showDefaultDrawable(view);
                 String taskId = loadImage.getTaskId();
                 this.pathTaskIds.put(str, taskId);
             }
